The end-of-update event carries only three plain values, yet its code spells them out at much greater length than it needs. The constructor keeps a second variable for the properties under the field's own name, the equality check is a ladder of early returns, the hash copies every field into a local first, and the text form goes through a named builder. Anyone checking which values count has to read all of it. Please tidy this so each method states its rule directly. Properties, equality results, hash values and printed text must stay exactly as they are.

The event is a small value: an int eventTime, an int transactionId and a long duration, plus the params built from the last two. Nothing in the lines I want to touch is wrong in its result. The trouble is that four members each take a detour before doing something simple, and the detours hide the one thing a reader wants to confirm, namely that equality, hash and text all cover the same three values.

In the constructor, a local named params is created, filled with tx_id and duration, and then copied to the field of the same name. The local shadows the field for the whole stretch, so the two put calls look as if they work on the field while they really work on the local. If I assign the field first, the same put calls resolve to the field and the final copy is unnecessary. That is legal for a final field, because it is definitely assigned before it is read. I keep the explicit Integer.valueOf and Long.valueOf calls: the overloads of put still have to be checked, and relying on autoboxing could probably pick a different one if a primitive version exists.

In equals, three inverted comparisons each return false and a trailing return true closes the method. That is a conjunction written backwards. One return that joins the three equalities says the same thing and reads as the definition of equality. The comparison order stays eventTime, transactionId, duration, though with primitives the order has no effect on the result anyway.

The leading this == other test can go as well. When both references are the same object, the instanceof check passes and every field is compared with itself; ints and longs always equal themselves, unlike a floating-point NaN, so the answer is still true. All the shortcut saves is the instanceof check with its cast and three primitive comparisons. The instanceof guard has to stay, since it is what turns null and foreign types into false before the cast.

In hashCode, the locals eventTime, transactionId and duration are copies of fields with identical names. Without them the return expression compiles unchanged and reads the fields, so I leave both the expression and its worked example alone. I considered Objects.hash, which looks shorter, but it seeds with 1 and would give 30817 instead of 1026 for the documented inputs 1, 2 and 3. Long.hashCode would give the same number, but it asks for a newer runtime library on older Android versions unless the build backports it, and the present fold is already short.

In toString, the builder is stored in a variable called append only so that the next statement can call toString on it. A single concatenation gives the same characters. The expression starts with a string literal, so every later plus is string concatenation, and the closing character is appended as a parenthesis and never added as a number. I put one value on each line so it matches the shape of the new equality expression.

Two inputs show that nothing moves. For eventTime 1, transactionId 2 and duration 3, the hash is 1026 and the text is UpdatingEndEvent(eventTime=1, transactionId=2, duration=3), both now and afterwards. Comparing eventTime 5, transactionId 7, duration 100 with eventTime 6 and the same other two gives false today at the first inverted check, and gives false afterwards because the first conjunct fails. Comparing an event with itself gives true either way, today through the shortcut and afterwards through the three comparisons.

DialogUpdateTask2 builds the event from a time value, the controller's transaction id and a duration; the constructor signature is untouched, so that call needs no attention. A test should pin the hash of 1026 and the exact text above, check that params receives tx_id and duration, and cover equality with itself, with an equal copy, with null, with another type, and with one value changed at a time. A duration of 4294967296 is worth including, since its low 32 bits are zero: with eventTime and transactionId both 0 the hash must be 1, which shows the upper half still counts.

@@ -23,10 +23,9 @@
         this.eventTime = eventTime;
         this.transactionId = transactionId;
         this.duration = duration;
-        AnalyticsProperties params = new AnalyticsProperties();
+        this.params = new AnalyticsProperties();
         params.put("tx_id", Integer.valueOf(transactionId));
         params.put("duration", Long.valueOf(duration));
-        this.params = params;
     }
 
     @Override
@@ -45,36 +44,23 @@
     }
 
     public boolean equals(Object other) {
-        if (this == other)
-            return true;
         if (!(other instanceof UpdatingEndEvent)) {
             return false;
         }
         UpdatingEndEvent that = (UpdatingEndEvent) other;
-        if (this.eventTime != that.eventTime) {
-            return false;
-        }
-        if (this.transactionId != that.transactionId) {
-            return false;
-        }
-        if (this.duration != that.duration) {
-            return false;
-        }
-        return true;
+        return eventTime == that.eventTime
+                && transactionId == that.transactionId
+                && duration == that.duration;
     }
 
     public int hashCode() {
-        int eventTime = this.eventTime;
-        int transactionId = this.transactionId;
-        long duration = this.duration;
         // Example: eventTime 1, transactionId 2 and duration 3 give (1 * 31 + 2) * 31 + 3 = 1026.
         return (eventTime * 31 + transactionId) * 31 + (int) (duration ^ duration >>> 32);
     }
 
     public String toString() {
-        StringBuilder append = new StringBuilder().append("UpdatingEndEvent(eventTime=").append(this.eventTime)
-                .append(", transactionId=").append(this.transactionId).append(", duration=").append(this.duration)
-                .append(')');
-        return append.toString();
+        return "UpdatingEndEvent(eventTime=" + eventTime
+                + ", transactionId=" + transactionId
+                + ", duration=" + duration + ')';
     }
 }
